The profile screen always shows the account name in masked form, and there is no way for users to see their full account when they need it, for example to read it out to support or check which account is signed in. Tapping the account should switch between the masked and full forms. The screen should still open masked, and the numeric prefix rule should still apply.

Today onCreate reads the account from PrefsUtils.getUserAccount and the stored user_account_before prefix. It sets accountTv once: the prefix plus AppUtils.maskAccountNumber(accountstr) when the account is all-numeric, and the masked form alone otherwise. Nothing refers to that text again. The masked form is the only one a user can ever see, and accountTv is not among the ids handled by onViewClicked.

I want a tap on accountTv to flip between masked and unmasked. A TextView cannot be asked for the full value after it has been set to the masked one, so the display has to be rebuilt from preferences each time. I move the account block out of onCreate into a small showAccount method and keep an accountRevealed flag that starts false. onCreate calls showAccount, so the screen still opens exactly as it does now. The method picks either the masked or the raw account and then applies the same isNumeric test and prefix as before. The prefix rule is not duplicated, and the two forms cannot drift apart. I considered setting the masked and full strings once in onCreate and swapping between them, but re-reading preferences is cheap. It also keeps all the formatting in one place instead of two copies of the same if/else.

For the click I add R.id.mine_tv_account to the existing @OnClick id list and handle it in onViewClicked, so all clickable views on the screen still feed one switch. The switch comment says that every branch except the back arrow returns early when AppUtils.isFastClick reports a quick repeat. I give the new case the same guard. That keeps the comment true, and it matters more here than elsewhere: without the guard a double tap would toggle twice and look as if nothing happened. The new case is placed first in the switch. That changes no other branch.

Two examples. Take an all-numeric account with a stored prefix. Today it shows the prefix followed by maskAccountNumber of the account, and that stays the first view. After one tap it shows the prefix followed by the raw digits, and a second tap returns to the masked form. Take a non-numeric account. Before and after a tap it shows only the masked or the raw account, never the prefix, because the isNumeric test is unchanged. The revealed state is an instance field, so recreating the activity starts masked again. That is the safer default for a screen that may be open in view of others. A null account behaves as before in the masked path. In the revealed path setText receives null and shows empty text; isNumeric probably rejects null, so no prefix is added.

The membership header, the logout flow and the other rows are left alone. A test should open the screen and check that the account text equals the prefixed masked form. It should then tap mine_tv_account, with fast-click timing respected, and see the full account, and tap again to see the masked form restored.

@@ -91,16 +91,7 @@
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarPlaceholder(this, viewStatus);
 
-        String accountstr = PrefsUtils.getUserAccount(this );
-
-        String user_account_before =(String) PrefsUtils.getValue(this, "user_account_before", "");
-        // Only an all-numeric account gets the stored user_account_before prefix put in front of
-        // its masked form; any other account is shown masked with no prefix.
-        if(AppUtils.isNumeric(accountstr)){
-            accountTv.setText(user_account_before+AppUtils.maskAccountNumber(accountstr));
-        }else{
-            accountTv.setText(AppUtils.maskAccountNumber(accountstr));
-        }
+        showAccount();
 
 
         // end_time is in seconds, hence the division by 1000 below; with no stored value it
@@ -136,12 +127,37 @@
 
     }
 
+    // The account starts masked; tapping it toggles between the masked and the full form.
+    private boolean accountRevealed = false;
+
+    private void showAccount() {
+        String accountstr = PrefsUtils.getUserAccount(this );
+
+        String user_account_before =(String) PrefsUtils.getValue(this, "user_account_before", "");
+        String shownAccount = accountRevealed ? accountstr : AppUtils.maskAccountNumber(accountstr);
+        // Only an all-numeric account gets the stored user_account_before prefix put in front of
+        // its shown form; any other account is shown with no prefix.
+        if(AppUtils.isNumeric(accountstr)){
+            accountTv.setText(user_account_before+shownAccount);
+        }else{
+            accountTv.setText(shownAccount);
+        }
+    }
+
     @OnClick({R.id.mine_tvPay, R.id.title_iv_left, R.id.mine_tv_set, R.id.mine_invite_lin, R.id.mine_center_lin,
-              R.id.mine_loginout, R.id.mine_question, R.id.mine_service_center,R.id.mine_my_wallet, R.id.mine_pay_record})
+              R.id.mine_loginout, R.id.mine_question, R.id.mine_service_center,R.id.mine_my_wallet, R.id.mine_pay_record,
+              R.id.mine_tv_account})
     public void onViewClicked(View view) {
         // Every branch except the back arrow first returns early when AppUtils.isFastClick reports
         // a too-quick repeat, so a double tap opens one screen rather than two.
         switch (view.getId()) {
+            case R.id.mine_tv_account://显示/隐藏账号
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+                accountRevealed = !accountRevealed;
+                showAccount();
+                break;
             case R.id.mine_tvPay://升级会员
                 if (AppUtils.isFastClick()) {
                     return;
